The row binding in MyMessageRecyclerViewAdapter spells out the same text building several times. The date header has three nearly identical formatting calls that differ only in the date pattern and the string resource. The admin and customer titles repeat the same local-time and HTML conversion. A change to how a label or title is built has to be repeated in each copy, and it is easy to miss one. Each of these texts should be built in a single place, with the rule for choosing the header easy to read. Every row must display exactly what it displays today.

The header label is currently produced by a nested if expression with three leaves. Each leaf calls String.format with a string resource, a formatted localDate and the result of getDayOfWeekByChinese for the message's weekday. The weekday argument is identical in all three leaves. Only two things vary, namely the date pattern and the resource, but a reader has to compare all three calls closely to find that out.

The two variations also depend on different questions. The pattern depends only on the year: MM/dd when previousCalendar and calendar agree on YEAR, and yyyy/MM/dd otherwise. The resource depends on whether the message is from today: my_message_today in that case, and my_message_group_day_of_year in the other two. The nesting mixes these questions, which is why my_message_group_day_of_year appears twice and why a local simpleDateFormat is declared once per outer branch.

I want to name the two facts and derive everything else from them. isSameYear holds the year comparison, and isToday is isSameYear combined with the DAY_OF_YEAR comparison. After that, one labelDateFormat picks its pattern from isSameYear, and one String.format call picks its resource from isToday. The comment above this block describes the three outcomes by year and day, and it stays accurate because the outcomes do not move.

The condition that needs care is isToday. DAY_OF_YEAR alone does not identify a date, so the year check has to be part of it. Suppose the message's local date is 2023-12-31 and the current date is 2024-12-30. Both are day 365 of their years, because 2024 is a leap year. The present lines fail the year comparison, never look at the day, and use the group resource with "2023/12/31". With the new lines isSameYear is false, so isToday is false as well, and the result is again the group resource with "2023/12/31". Without the year in isToday, this message would wrongly get the today text.

For the ordinary case, take a message dated 2024-03-05 that is viewed on the same day. The present lines enter the outer and inner if branches and format my_message_today with "03/05" and the label for Tuesday. In the new lines both flags are true, so the same resource receives the same two arguments. If that message is viewed on 2024-03-06, isSameYear stays true and isToday becomes false. That gives my_message_group_day_of_year with "03/05", just as the inner else does now.

The second repetition is in the message bubbles. textViewAdminTime and textViewCustomerTime are each filled by the same nested expression: getString for a title resource, String.format with ToolsUtil.UtcToLocalTime(item.createDate), then HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Only the resource differs, my_message_admin_title in one and my_message_customer_title in the other. If the HTML mode or the time conversion ever changes in one copy alone, the two sides of the conversation will show their times differently.

I will move that expression into a private function, formatTitle, which takes the ViewHolder, the title resource id and the Item. It returns a CharSequence, which is what a TextView accepts as its text, and the object handed over is still the one that HtmlCompat.fromHtml returns, so the HTML styling is kept. The comment about HTML rendering and local time currently sits only in the admin branch although it applies equally to the customer title, so it belongs on the new function as its documentation.

I considered going further and writing one function that binds a whole bubble. The branches are not that similar, though: the customer side also sets an image on simpleDraweeViewCustomer before it sets the title, and each side writes to its own views. Such a function would need several view parameters to save little more than the message assignment. I also considered a separate function for the header label, but once the flags are named only a single format call remains, with one place using it. Keeping it inline leaves it inside the existing try block, so an exception while formatting is still caught where it is caught now.

Nothing changes for callers. MyMessageActivity creates the adapter with no arguments, calls clear() in some cases and passes it.items to add(), and none of that depends on how a label is assembled. formatTitle is private, so the adapter gains no new public surface.

A test should pin down the header text for three dates: today, another day in the current year, and the same day number in a different year, since that last case is the one a careless simplification breaks. It should also bind one admin row and one customer row with the same createDate and check that each title uses its own resource with the same local time. Because the texts come from string resources, these checks probably need an Android context, and the dates should be computed relative to the current day so that they do not go stale.

@@ -72,29 +72,17 @@
                         // another day uses the group string with MM/dd. Any other year uses the
                         // group string with yyyy/MM/dd, so a message from day 40 of last year
                         // shows its full year. Each form ends with the weekday character.
-                        viewHolder.textViewPreviousDate.text = if (previousCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                            val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-                            if (previousCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                                String.format(
-                                    viewHolder.itemView.context.getString(R.string.my_message_today),
-                                    simpleDateFormat.format(localDate),
-                                    getDayOfWeekByChinese(previousCalendar.get(Calendar.DAY_OF_WEEK))
-                                )
-                            } else {
-                                String.format(
-                                    viewHolder.itemView.context.getString(R.string.my_message_group_day_of_year),
-                                    simpleDateFormat.format(localDate),
-                                    getDayOfWeekByChinese(previousCalendar.get(Calendar.DAY_OF_WEEK))
-                                )
-                            }
-                        } else {
-                            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            String.format(
-                                viewHolder.itemView.context.getString(R.string.my_message_group_day_of_year),
-                                simpleDateFormat.format(localDate),
-                                getDayOfWeekByChinese(previousCalendar.get(Calendar.DAY_OF_WEEK))
-                            )
-                        }
+                        val isSameYear = previousCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        val isToday = isSameYear &&
+                            previousCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                        val labelDateFormat = SimpleDateFormat(if (isSameYear) "MM/dd" else "yyyy/MM/dd", Locale.getDefault())
+                        viewHolder.textViewPreviousDate.text = String.format(
+                            viewHolder.itemView.context.getString(
+                                if (isToday) R.string.my_message_today else R.string.my_message_group_day_of_year
+                            ),
+                            labelDateFormat.format(localDate),
+                            getDayOfWeekByChinese(previousCalendar.get(Calendar.DAY_OF_WEEK))
+                        )
                     }
                 } catch (e: Exception) {
                     // A parse failure is only logged, and the header text keeps whatever it held
@@ -111,15 +99,7 @@
                 // A non-empty admin value marks a message from the admin side. The two conditions
                 // are complementary, so exactly one bubble is shown on a content row.
                 viewHolder.viewAdmin.visibility = if (item.admin.isNotEmpty()) {
-                    // The title resource is rendered as HTML, with createDate converted to local
-                    // time as its argument.
-                    viewHolder.textViewAdminTime.text = HtmlCompat.fromHtml(
-                        String.format(
-                            viewHolder.itemView.context.getString(R.string.my_message_admin_title),
-                            ToolsUtil.UtcToLocalTime(item.createDate)
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    viewHolder.textViewAdminTime.text = formatTitle(viewHolder, R.string.my_message_admin_title, item)
                     viewHolder.textViewAdminMessage.text = item.message
                     View.VISIBLE
                 } else {
@@ -138,13 +118,7 @@
                             .build()
                         viewHolder.simpleDraweeViewCustomer.setImageURI(uri, viewHolder.simpleDraweeViewCustomer.context)
                     }
-                    viewHolder.textViewCustomerTime.text = HtmlCompat.fromHtml(
-                        String.format(
-                            viewHolder.itemView.context.getString(R.string.my_message_customer_title),
-                            ToolsUtil.UtcToLocalTime(item.createDate)
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    viewHolder.textViewCustomerTime.text = formatTitle(viewHolder, R.string.my_message_customer_title, item)
                     viewHolder.textViewCustomerMessage.text = item.message
                     View.VISIBLE
                 } else {
@@ -197,6 +171,20 @@
     }
 
     /**
+     * Builds the title of a message bubble: the title resource is rendered as HTML, with
+     * createDate converted to local time as its argument.
+     */
+    private fun formatTitle(viewHolder: ViewHolder, titleResId: Int, item: Item): CharSequence {
+        return HtmlCompat.fromHtml(
+            String.format(
+                viewHolder.itemView.context.getString(titleResId),
+                ToolsUtil.UtcToLocalTime(item.createDate)
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
      * Maps Calendar weekday constants to a one-character label; any other value gives an empty
      * string.
      */
